The account typed on the password retrieval screen goes out exactly as entered. A mobile number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed in full-width digits, is sent with that formatting and risks not being treated as a mobile number, while a field of only spaces passes the empty check. Surrounding blanks should be ignored, and a formatted mainland mobile number should be looked up as the plain number and shown that way in the field. Other accounts keep their inner characters. Confirming the image code should look up the account that was submitted.

The starting point is what happens between the Next button and the request. Once the network checks pass, the present code asks only whether `accountInput.getText()` is empty, and then hands that same text to `requestPasswordReset`. Nothing between the field and the protocol call changes how the text is written. People paste numbers from contacts and chat, so the formatting they carry reaches the lookup untouched.

That matters because the type of the lookup hangs on the same raw string. Inside the io-thread function, `ACTION` starts at 0 and becomes `RetrievePwdProtocol.TYPE_MOBILE` only if `RetrievePwdHelper.isValidPhone(account)` accepts the text. I expect that check to want a plain number, so a number with spaces or dashes in it most likely goes out as type 0, with the separators still inside. The user then probably gets an answer about an unknown account although the number is right.

Take "138 0013 8000". Under the present lines `TextUtils.isEmpty` is false, the string travels unchanged, and assuming the validator rejects the spaces, `retrieve` receives "138 0013 8000" with type 0. Under the new lines the digits are collected into "13800138000", the validator is asked about that, and once it accepts, the field shows "13800138000" and `retrieve` receives it with `TYPE_MOBILE`. "+86 138-0013-8000" ends at the same value, because the leading plus marks a country code and the 86 is dropped.

The second example is three spaces. Today `TextUtils.isEmpty` is false for them, so a request is sent for an account made of blanks. With the new lines the outer blanks go first, the result is an empty string, and the existing tip "请填写需要找回密码的账号" appears with the icon. The wording and the way of showing it stay as they are; only the value being tested differs.

The main danger in a change like this is damaging accounts that are not mobile numbers. A user name or a mail address may legitimately contain a dash or a space. So I keep two levels apart: blanks at either end are always removed, while inner characters are touched only if the whole text reads as a number and `isValidPhone` accepts the result. " alice " becomes "alice", and "al-ice" stays "al-ice", since the first letter ends the attempt to read it as a number.

The validator remains the judge of what a mobile number is. I could write a length or prefix rule of my own next to the cleaning code, but then two definitions would exist and could drift apart. The cleaning only proposes a candidate; if `isValidPhone` refuses it, the trimmed text is used and the lookup goes out as type 0, as it does today for text the validator refuses.

The country code needs some care. I drop 86 only when it is clearly marked, by a leading plus or by 0086. A bare run of digits starting with 86 could be a numeric account, so it is left whole and simply offered to the validator. A plus followed by some other country code gives no candidate at all, because stripping the plus from a foreign number and looking up the remaining digits could match somebody else's account.

As for which characters count as blank, `String.trim()` is not enough here. It leaves the full-width space that Chinese input methods produce, the no-break space, and the invisible direction marks that can come along with a copied phone number. I therefore test with `Character.isWhitespace`, `Character.isSpaceChar` and the `Character.FORMAT` category. Full-width digits are mapped to ASCII while the candidate is built, so they are not altered in a text that turns out to be a user name.

Cleaning only the argument of `requestPasswordReset` would be half a solution. `postResult` is given `accountInput` itself, not a string, and `queryAccount` gets the view as well, so both can read the raw text again, and I would expect at least one of them to do so for the following step. Writing the cleaned account back into the field gives every reader the same value, and it also lets the user see what is being looked up.

The write-back has one ordering trap. The field has a text-changed listener, which probably clears the tip and its icon on any edit, as one would want while typing. If the text were replaced after the tip was shown, the tip could vanish at once. So the field is updated first and the empty check follows. The write is also skipped when the text is already clean, so an ordinary submission neither moves the cursor nor fires the listener.

The image-code step reads the field too. On confirm, the present code calls `queryAccount(accountInput.getText(), ...)`, which is whatever the field holds at that moment and not necessarily what raised the 30709 reply. I keep the submitted account in a field of the fragment and use it there, so the code the user types answers the lookup that asked for it. Each new submission overwrites it, so cancelling the dialog and entering another account works naturally.

With the account settled before the request starts, its type can be settled there too. At present `accountType` is assigned inside the io-thread function, so a cancelled request that is still running can set it after a newer one has begun. Deciding it before the subscription is built, and passing a local `requestType` to `retrieve`, closes that gap for the type. The AES key stays where it is, as it has nothing to do with how the account is written.

I considered cleaning the text in the text-changed listener while the user types, and decided against it. Rewriting a field under the cursor fights the keyboard, and half a number cannot be told from a numeric user name. An input filter would have the same problem and would stop names that need those characters. Submission is the one moment when the whole value is known. Callers are not affected: `RetrievePwdHelper` starts the screen with an `Intent` for `RetrieveByMobileVerdifyActivity`, and that stays valid.

A test should pin down the cleaned value for a few inputs: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width form all give "13800138000", " alice " gives "alice", "al-ice" is unchanged, and "+1 13800138000" keeps its plus. It should also check that a blank-only field shows the tip and sends nothing, and that confirming the image code passes the submitted account. One consequence I accept is that a user name consisting of a valid mobile number with dashes in it is now read as that number.

@@ -2,10 +2,10 @@
  * Starts password retrieval by mobile or account. The activity stores its intent extras in a
  * static field and passes them as arguments to a RetrieveByMobileVerdifyFragmentV2 that it
  * creates. The nested RetrieveByMobileVerdifyFragment reads the same static extras. It checks the
- * network and the input, runs the retrieve request on an io thread, and handles the reply on the
- * main thread. A 30709 reply opens an image-code dialog whose confirm button calls queryAccount;
- * other replies go to postResult. The mail link opens an appeal web page through reflection, and
- * an IntHolder event with value 1 closes the activity.
+ * network, tidies and checks the input, runs the retrieve request on an io thread, and handles the
+ * reply on the main thread. A 30709 reply opens an image-code dialog whose confirm button calls
+ * queryAccount for the submitted account; other replies go to postResult. The mail link opens an
+ * appeal web page through reflection, and an IntHolder event with value 1 closes the activity.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.flexowebview.KugouWebUtils;
@@ -133,10 +134,21 @@
         private Button nextButton;
         /**
          * Stays 0 unless the last submitted account passed isValidPhone, in which case it becomes
-         * TYPE_MOBILE. It is written on the io thread inside the request and read on the main
-         * thread when the reply is passed to postResult.
+         * TYPE_MOBILE. It is set when the account is submitted, before the request starts, and
+         * read when the reply is passed to postResult.
          */
         int accountType = 0;
+
+        /**
+         * Country code that is dropped from a mobile number when a plus sign or 00 marks it.
+         */
+        private static final String COUNTRY_CODE = "86";
+        /**
+         * The account of the last submitted request, already tidied by normalizeAccount. The
+         * image-code dialog queries this account, so the code answers the request that asked
+         * for it.
+         */
+        private String submittedAccount;
 
         /**
          * Holds the string chosen by showLookupError. It keeps its old value for codes other than
@@ -228,14 +240,96 @@
             } else if (!EnvManager.isNetworkOk()) {
                 SystemUtils.showNetworkTipDialog(hostContext);
                 return;
-            } else if (TextUtils.isEmpty(accountInput.getText())) {
+            }
+            String account = normalizeAccount(accountInput.getText());
+            // The field is updated before the empty check, because a text change clears the tip.
+            showAccount(account);
+            if (TextUtils.isEmpty(account)) {
                 accountInput.setShowTipIcon(true);
                 showTipFromText(accountInput, "请填写需要找回密码的账号");
                 return;
-            } else {
-                requestPasswordReset(accountInput.getText());
-                return;
-            }
+            }
+            requestPasswordReset(account);
+        }
+
+        /**
+         * Puts the tidied account into the field, so that everything that reads the field later
+         * sees the value that was submitted. An unchanged text is left alone.
+         */
+        private void showAccount(String account) {
+            if (account.equals(accountInput.getText())) {
+                return;
+            }
+            EditText editText = accountInput.getEditText();
+            editText.setText(account);
+            editText.setSelection(editText.length());
+        }
+
+        /**
+         * Removes blanks around the typed text. If the rest is a formatted mobile number, the
+         * plain number is returned; any other account keeps its inner characters.
+         */
+        private static String normalizeAccount(String typed) {
+            if (typed == null) {
+                return "";
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlankChar(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(typed.charAt(end - 1))) {
+                end--;
+            }
+            String account = typed.substring(start, end);
+            if (account.length() == 0) {
+                return account;
+            }
+            String mobile = extractMobile(account);
+            // isValidPhone alone decides whether the collected digits are a mobile number.
+            if (mobile != null && RetrievePwdHelper.isValidPhone(mobile)) {
+                return mobile;
+            }
+            return account;
+        }
+
+        /**
+         * Collects the digits of a text made only of digits, separators and a leading plus sign,
+         * without a marked country code. Returns null for any other text and for a plus sign
+         * followed by another country code.
+         */
+        private static String extractMobile(String account) {
+            StringBuilder digits = new StringBuilder(account.length());
+            boolean hasPlus = false;
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    // Full-width digits, as typed with a Chinese input method.
+                    digits.append((char) (c - '\uFF10' + '0'));
+                } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                    hasPlus = true;
+                } else if (c != '-' && c != '(' && c != ')' && !isBlankChar(c)) {
+                    return null;
+                }
+            }
+            String number = digits.toString();
+            if (hasPlus) {
+                return number.startsWith(COUNTRY_CODE) ? number.substring(COUNTRY_CODE.length()) : null;
+            }
+            // A bare leading 86 is kept, since it may belong to a numeric account.
+            String dialPrefix = "00" + COUNTRY_CODE;
+            return number.startsWith(dialPrefix) ? number.substring(dialPrefix.length()) : number;
+        }
+
+        /**
+         * Also covers no-break and full-width spaces and the invisible marks that can come along
+         * with a copied number, which String.trim leaves in place.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         /**
@@ -250,6 +344,11 @@
                     return;
                 }
             }
+            // The account and its type are fixed here, so a cancelled request that is still
+            // running cannot change them. An account that isValidPhone rejects is sent as type 0.
+            submittedAccount = account;
+            accountType = RetrievePwdHelper.isValidPhone(account) ? RetrievePwdProtocol.TYPE_MOBILE : 0;
+            final int requestType = accountType;
             // The previous subscription is cancelled before the new one starts, so only the newest
             // request's reply reaches the handler below.
             showLoading();
@@ -267,19 +366,11 @@
                         }
                     }
 
-                    int ACTION = 0;
-                    // If isValidPhone rejects the account, ACTION stays 0 and the protocol gets
-                    // type 0.
-                    if (RetrievePwdHelper.isValidPhone(account)) {
-                        ACTION = RetrievePwdProtocol.TYPE_MOBILE;
-                    }
-
-                    accountType = ACTION;
                     // A fresh AES key is made for each request. It is stored in the shared
                     // requestAesKey field and also passed to retrieve along with the account and
                     // type.
                     requestAesKey = CryptoHelper.generateAesKey();
-                    return new RetrievePwdProtocol().retrieve(account, requestAesKey, ACTION);
+                    return new RetrievePwdProtocol().retrieve(account, requestAesKey, requestType);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<DownloadItem2>() {
                 @Override
@@ -373,9 +464,10 @@
                         }
                         accountInput.setShowTipIcon(false);
                         dismissTip();
-                        // queryAccount gets the typed account together with the dialog's entered
-                        // text and its check code, so a new query carries the image-code answer.
-                        queryAccount(accountInput.getText(), accountInput, verifyDialog.getInputText(), verifyDialog.getCheckCode());
+                        // queryAccount gets the submitted account, not the current field text,
+                        // together with the dialog's entered text and its check code, so the new
+                        // query carries the image-code answer for the account that needed it.
+                        queryAccount(submittedAccount, accountInput, verifyDialog.getInputText(), verifyDialog.getCheckCode());
                         verifyDialog.sendStatistic(0);
                     }
                 });
